On the indicator settings screen, a number below a row's minimum, or an empty field, is silently replaced by the minimum when the user taps Save, and the screen closes. The user never learns that a different period was stored. Save should first show the corrected number and the allowed range for fields on screen, and stay open so the user can accept or change it.

The text watcher treats the two bounds differently. A value above the maximum rewrites the text and shows a warning, while a value below the minimum only changes what is stored, so that typing can continue. That is sensible during typing, because "1" on the way to "15" must not be replaced. The gap is at Save: the click listener calls saveIndicator() and then finish(), so the field can still show one thing while the row holds another, and the screen is gone before anyone can notice.

Save is the right moment for this feedback, because by then the user has finished typing. Applying the lower bound in the watcher as loudly as the upper one would break the "1" to "15" case. A focus listener is weaker, since tapping Save probably does not take focus from the field in touch mode, and a screen with a single row offers no other field to move to. I therefore check the fields in a helper that runs before saveIndicator(). If it corrects anything, the listener neither saves nor closes, and the next tap on Save goes through unless the user has typed another low number.

Take an MA row with the range 2..1000. With an empty field, the present listener stores 2 and closes the screen. With the new one, the first tap puts "2" into the field and shows the row's name followed by "2~1000", and the second tap stores 2 and closes. If the field holds "15", both versions save 15 and close on the first tap. When several fields are low, each one is corrected and the toast has one line per row, which is why the name has to accompany the range.

I write item.minValue into the field rather than item.value. The two should be equal after a low entry, but a stored value that was already below the range when the row was loaded would otherwise be put back unchanged on the first tap, and Save would need an extra tap to get past the check. Setting the text also fires the attached watcher, which stores the same in-range minimum, so field and row agree. The helper reads the fields through findViewHolderForAdapterPosition, which returns null for a row that is not laid out. Such a row is skipped and keeps today's silent minimum, which I accept because these lists are short. A flag on each row would cover that case, but it would also have to be kept in step with every rebind.

The file's opening comment says that Save always closes the screen, and the watcher comments speak of the lower bound as purely silent, so both need adjusting. A test should pin down that an empty field on a 2..1000 row keeps the activity open with "2" in the field and nothing written, that a second tap stores 2 and finishes, and that an in-range value still saves on the first tap. A case with two low rows should check that both fields are corrected at once.

@@ -4,7 +4,8 @@
  * per setting. Each row gets its current value, on/off flag and allowed range from the matching
  * shared-settings object. initViews binds mData to a RecyclerView whose row listeners write edits
  * straight back into those Item objects. Save copies the rows into the same shared-settings object
- * by row index and closes the screen; Reset calls the indicator's reset and rebuilds the rows.
+ * by row index and closes the screen, unless a field on screen is below its minimum; then it only
+ * corrects that field and stays open. Reset calls the indicator's reset and rebuilds the rows.
  * Main-chart items (KlineIndexFlag) and sub-chart items (IndexFlag) take parallel add, reset and
  * save paths, picked by the item's subtype.
  */
@@ -130,9 +131,38 @@
         binding.tvSave.setOnClickListener {
             // Only values already clamped by each row's text watcher can reach the store, because
             // clamping happens as the user types. The screen closes right after writing.
-            saveIndicator()
-            finish()
-        }
+            // A field still showing less than its minimum is corrected first, and the screen stays
+            // open so that the user sees the number before saving it with another tap.
+            if (!correctLowFields()) {
+                saveIndicator()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Puts the minimum into every laid-out field whose text is empty or below it, and shows the
+     * allowed range of each corrected row. Returns true if any field was corrected. Rows scrolled
+     * off the screen have no view holder here and are skipped.
+     */
+    private fun correctLowFields(): Boolean {
+        val ranges = ArrayList<String>()
+        mData.forEachIndexed { index, item ->
+            val holder = binding.rvIndicators.findViewHolderForAdapterPosition(index)
+            val etValue = holder?.itemView?.findViewById<EditText>(R.id.et_value) ?: return@forEachIndexed
+            val typedValue = etValue.text.toString().toIntOrNull() ?: 0
+            if (typedValue < item.minValue) {
+                // The row's watcher fires on setText and stores the same minimum in the Item.
+                etValue.setText(item.minValue.toString())
+                etValue.setSelection(item.minValue.toString().length)
+                ranges.add(item.name + " " + item.minValue + "~" + item.maxValue)
+            }
+        }
+        if (ranges.isEmpty()) {
+            return false
+        }
+        ToastUtils.showShort(this@IndicatorSettingsContentActivity, ranges.joinToString("\n"))
+        return true
     }
 
     private fun addIndicator() {
@@ -552,12 +582,13 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Empty text counts as 0, which is below every row's minimum, so the row's
                         // value becomes the minimum while the text is left for further typing. For
-                        // example, on an MA row (2..1000) an empty field saves 2 and "1500"
+                        // example, on an MA row (2..1000) an empty field stores 2 and "1500"
                         // becomes 1000.
                         var value = if (TextUtils.isEmpty(s.toString())) 0 else Integer.parseInt(s.toString())
-                        // Only the upper bound rewrites the text and shows a warning. The lower
-                        // bound is applied silently so typing can continue, for example "1" on the
-                        // way to "15" briefly stores 2 on a 2..1000 row.
+                        // Only the upper bound rewrites the text and shows a warning here. The
+                        // lower bound is applied silently so typing can continue, for example "1"
+                        // on the way to "15" briefly stores 2 on a 2..1000 row. A text that is
+                        // still too low on Save is handled by correctLowFields.
                         var isOutOfBounds = false
                         if (value < content.minValue) {
                             value = content.minValue
